The console grep test only ever searches for the plain word "alpha", so it would still pass if grep did a literal substring search and ignored the pattern syntax. Grep expressions are meant to be regular expressions. I want a second console case that uses real pattern syntax, with alternation and a wildcard, and checks which lines are printed and which are left out.

Today `testConsoleGrepPrintsMatches` does everything inline. It creates a fresh home directory and writes a three-line log. It writes a props file whose `prop_key_reg_expression.0` is fixed to `alpha`. Then it starts a child JVM through this class's `main` with `-console -grep`, collects its merged output, and checks the exit code and the lines. The expression has no metacharacters at all. "alpha" picks out "alpha one" and "alpha three" and skips "beta two" whether the program compiles it as a pattern, takes it as a literal, or does a plain contains check. The one console case therefore says nothing about the expression being a regular expression.

Adding a second case by copying the whole method would duplicate the directory setup, the props format and the process handling. Those are the fiddly parts: the `--add-exports` flag, the private `user.home`, and the backslash-to-slash path rewrite. So I pull everything from creating the directory down to the exit-code check into a private helper. It takes the expression and returns the collected output. Each test then states only its expression and its expectations. The helper keeps the `assertEquals` on `process.waitFor()` and keeps the output as its message, so a failed run still shows what the child printed. The name must not start with "test", so that JUnit 3 does not try to run it on its own.

For the new expression I pick `.*t(wo|hree)`. It uses a wildcard and a grouped alternation and has no backslashes, which matters because it goes into a properties file. A backslash there would be read as an escape and change the pattern. With a find-style match, "beta two" and "alpha three" both contain "two" or "three", and "alpha one" does not. With a whole-line match the leading `.*` still covers the full text of those two lines. So the expectation holds under either matching style, and it fails only if the text is not treated as a pattern. A literal search for `.*t(wo|hree)` would print none of the lines, so the check that "beta two\n" appears catches that case.

With the new case, the output should contain "beta two\n" and "alpha three\n" and no "alpha one". The temp path holds "tailtest" and "app.log" and none of those words, so the absent check cannot be fooled by an echoed file name. Under `alpha` the existing case still expects "alpha one\n" and "alpha three\n" and no "beta two". Its checks stay the same, only now against the returned String instead of the StringBuffer.

Each run still gets its own nanoTime-named directory, so the two console runs do not share remembered configuration with each other or with the window test. The GUI test and `main` stay untouched. The child JVM is started exactly as before; only the expression written into the props file varies.

@@ -39,13 +39,34 @@
     }
 
     public void testConsoleGrepPrintsMatches() throws Exception {
+        String out = runConsoleGrep("alpha");
+
+        assertTrue(out, out.indexOf("alpha one\n") >= 0);
+        assertTrue(out, out.indexOf("alpha three\n") >= 0);
+        assertTrue(out, out.indexOf("beta two") < 0);
+    }
+
+    public void testConsoleGrepUsesRegularExpressions() throws Exception {
+        // Matches only if the expression is taken as a pattern: a literal search finds nothing.
+        String out = runConsoleGrep(".*t(wo|hree)");
+
+        assertTrue(out, out.indexOf("beta two\n") >= 0);
+        assertTrue(out, out.indexOf("alpha three\n") >= 0);
+        assertTrue(out, out.indexOf("alpha one") < 0);
+    }
+
+    /**
+     * Runs a console grep for the regular expression over a fresh three-line log and returns what
+     * it printed, once it has ended with exit code 0.
+     */
+    private String runConsoleGrep(String regex) throws Exception {
         File dir = new File(System.getProperty("user.home"), "tailtest" + System.nanoTime());
         dir.mkdirs();
         String log = new File(dir, "app.log").getAbsolutePath();
         String props = new File(dir, "grep.props").getAbsolutePath();
         FileHelper.writeText(log, "alpha one\nbeta two\nalpha three\n");
         FileHelper.writeText(props, "prop_key_file.0=" + log.replace('\\', '/')
-                + "\nprop_key_reg_expression.0=alpha\n");
+                + "\nprop_key_reg_expression.0=" + regex + "\n");
 
         // A console grep run ends its JVM, so it runs in its own one, started by main below, with
         // its own home so that the configuration it remembers stays out of the other tests.
@@ -62,9 +83,7 @@
         for (String line; (line = reader.readLine()) != null;) out.append(line).append('\n');
 
         assertEquals(out.toString(), 0, process.waitFor());
-        assertTrue(out.toString(), out.indexOf("alpha one\n") >= 0);
-        assertTrue(out.toString(), out.indexOf("alpha three\n") >= 0);
-        assertTrue(out.toString(), out.indexOf("beta two") < 0);
+        return out.toString();
     }
 
     /**
